The median calculator gives 0.0 for every sample until its buffer is completely full. With a long buffer, or one extended for the delay, that is a long run of placeholder zeros at the start and again after each reset, even though a usable median could be taken much earlier. Let whoever creates the calculator optionally choose how many samples are enough for the first median, which then covers the samples collected so far while the buffer keeps filling. A count below one or above the full buffer length should be rejected at construction. Without the option, results must stay as they are.

The calculator has only one idea of being ready. `processSample` adds the sample to `buffer`, and it computes a median only when `buffer.size == modifiedBufferLength`. In every other case it falls through and returns 0.0. The buffer is cleared on reset, so the same run of zeros comes back each time the calculator is restarted.

The length of that run follows from the constructor arguments. The comment at the end of `processSample` works through bufferLength 4 and delay 4, which give max(4, 4 + 2) = 6, so five zeros precede the first median. The baseline wander filter constructs the calculator with 181 and `PHASE_SHIFT`, so it gets at least 180 zeros before a real value. A zero there is a placeholder and not an estimate, and a consumer that subtracts the median as a baseline would probably leave the signal uncorrected for that whole stretch.

The cause is that one number serves two purposes: `modifiedBufferLength` is both the window size and the readiness threshold. I want to separate them. The window should stay as long as it is, because the delay depends on it, while the threshold can be lower when the creator of the calculator accepts a rougher median at first. The simplest way to get an earlier median today is to pass a smaller bufferLength, but that shortens the window for the whole run, or has little effect when the delay dominates, so it does not replace a separate setting.

I add a third constructor parameter, `minimumSamples`, which is nullable and defaults to null. A private `requiredSamples` takes its value, or `modifiedBufferLength` when it is null. I prefer null to a numeric default because the full length depends on both other arguments, and a caller should not have to repeat that calculation to ask for the standard behaviour. Since the parameter comes last and has a default, a construction with two arguments still compiles.

The condition becomes `buffer.size >= requiredSamples`. Equality is no longer enough, because with a lower threshold it would hold for one sample only, and the output would drop back to 0.0 while the buffer went on filling. In the default case the two comparisons should agree, since the deque is created with `limit = modifiedBufferLength` and so should not hold more than that. The precise moment at which `dequeLimiter` trims is still worth checking, but the present equality test already relies on the size settling at the limit.

Take bufferLength 4, delay 4 and the samples 10, 30, 20, 40, 50, 60. Under the present lines the first five calls return 0.0, and the sixth computes a median of 35.0. With `minimumSamples` set to 3, the first two calls return 0.0, the third computes 20.0, the fourth 25.0 and the fifth 30.0, and the sixth computes 35.0 as before. From the sixth sample on, both configurations work on the same window. Each of these medians still passes through `toShortClampedDouble` before it is returned, which probably leaves such small values alone.

The sample count can now be odd on one call and even on the next, whereas at present it is fixed for a given instance. `calculateMedian` reads `buffer.size` afresh on each call and branches on whether it is even, so its arithmetic needs no change. In the example, the fourth call averages 20 and 30. I note this beside the even branch, because someone who assumes that a window of 181 is always odd could otherwise take that branch for dead code there.

An unusable threshold has to fail early. Zero or a negative number means nothing here, and a number above `modifiedBufferLength` could never be reached, so the calculator would return 0.0 forever without any sign of the mistake. A `require` in an `init` block rejects both and states the allowed range. It checks only an explicitly given value, so a construction that omits the option meets no new exception. I choose rejection over clamping because clamping would hide the error. The comments that say a median waits for a full buffer also need to describe the new threshold.

Tests should pin the sequence above with and without the option, and the restart of the wait after `reset`. They should also check that 1 and 6 are accepted for this configuration while 0 and 7 throw `IllegalArgumentException`. A case with `minimumSamples` equal to 1 is useful too, because the first call should then give the median of a single sample.

@@ -2,10 +2,18 @@
 
 import kotlin.math.floor
 
-//** Initializes the median buffer calculator with a median buffer length and a buffer delay.*/
+/**
+ * Initializes the median buffer calculator with a median buffer length and a buffer delay.
+ *
+ * By default no median is given until the buffer is full. Set [minimumSamples] to get the median
+ * of the samples collected so far once that many have been added, while the buffer is still
+ * filling. It must be between 1 and the full buffer length, including any extension for the
+ * delay.
+ */
 internal class MedianCalculator(
     bufferLength: Int,
     delay: Int,
+    minimumSamples: Int? = null,
 ) {
     /** The number of samples that the filter will delay median detection by. */
     private val bufferWithDelay = delay + floor((bufferLength / 2.0f)).toInt()
@@ -18,8 +26,19 @@
     /** Keeps a buffer of samples to take the median from.*/
     private val buffer by dequeLimiter<Double>(limit = modifiedBufferLength)
 
-    /** An overwritten attribute that is only calculated once the buffer is full, then continually
-     * calculated for each non-discarded sample. */
+    /** The number of samples the buffer must hold before a median is given. This is the full
+     * buffer length unless a smaller number was asked for. */
+    private val requiredSamples = minimumSamples ?: modifiedBufferLength
+
+    init {
+        // A larger number could never be reached, so the median would stay at 0.0 forever.
+        require(minimumSamples == null || minimumSamples in 1..modifiedBufferLength) {
+            "minimumSamples must be between 1 and $modifiedBufferLength, was $minimumSamples"
+        }
+    }
+
+    /** An overwritten attribute that is only calculated once the buffer holds requiredSamples
+     * samples, then continually calculated for each non-discarded sample. */
     private var currentMedian = 0.0
 
     /** Resets the median buffer. */
@@ -30,16 +49,17 @@
     }
 
     /**Add new sample to the median buffer.
-     * Once the buffer is full of filtered fetal samples, begin getting the median of all the
-     * samples in the buffer. Returns 0.0 until the buffer is full.
+     * Once the buffer holds enough filtered fetal samples, begin getting the median of all the
+     * samples in the buffer. By default, enough means a full buffer. With minimumSamples set, the
+     * first medians cover only the samples added so far. Returns 0.0 until there are enough.
      */
     fun processSample(sampleValue: Double): Double {
         // Add the new sample to the sample buffer.
         buffer.addLast(sampleValue)
 
-        // Once the buffer is full of filtered fetal samples, begin getting the median of all the
-        // samples in the buffer.
-        if (buffer.size == modifiedBufferLength)
+        // Once the buffer holds enough filtered fetal samples, begin getting the median of all the
+        // samples in the buffer, and keep doing so while the buffer fills up.
+        if (buffer.size >= requiredSamples)
         {
             // Calculate buffer median.
             currentMedian = calculateMedian()
@@ -47,9 +67,10 @@
             // toShortClampedDouble.
             return currentMedian.toShortClampedDouble()
         }
-        // Returns 0.0 until the buffer holds modifiedBufferLength samples. For example,
-        // bufferLength 4 and delay 4 give max(4, 4 + 2) = 6, so the first median comes on the
-        // sixth sample.
+        // Returns 0.0 until the buffer holds requiredSamples samples. By default this is
+        // modifiedBufferLength. For example, bufferLength 4 and delay 4 give max(4, 4 + 2) = 6,
+        // so the first median comes on the sixth sample. With minimumSamples 3 it comes on the
+        // third sample, and the buffer still grows to 6.
         return 0.0
     }
 
@@ -65,6 +86,8 @@
         if (buffer.size % 2 == 0)
         {
             val medianIndex = bufferSize / 2
+            // A buffer that is still filling can hold an even count even if its full length is
+            // odd, so one calculator can reach both branches.
             // An even count averages the two middle values. With 6 samples these are sorted
             // indices 2 and 3.
             return (sortedBuffer[medianIndex] + sortedBuffer[medianIndex - 1]) / 2
